The application's `onCreate` carries the whole Play install referrer handshake inline. That is roughly a hundred lines of nested branches, a labelled break for the incompatible-store case, and bare numbers for client states, listener result codes, the Play Store package and the minimum store version. The night-mode reset sits in the same method. This makes startup hard to follow and the individual failure paths hard to reason about or test.

Startup should read as a short sequence of steps, with the referrer setup, the store check and the states and codes clearly named. Every listener code, log message, state change and ordering must stay exactly as it is today.

Today `onCreate` does four unrelated things in one body. It forces the default night mode to 1 and re-applies it to every live delegate under `AppCompatDelegate.delegatesLock`. It registers itself for activity and process lifecycle callbacks. It reads the "dexerto" flag from "installpref". When that flag is false, it builds an `InstallReferrerClient` and runs the whole referrer connection procedure inline. That last part dominates the method. It nests an if on `state == 2`, then `state == 1`, then `state != 3`, then the service query, then a labelled `incompatible:` block that is left by `break` from two separate spots, and finally a try around `bindService`.

The real weakness is readability and reviewability, not a wrong result. To see which code reaches the listener on a given path, a reader has to trace `return` statements that leave `onCreate` itself, plus a shared tail that calls `onInstallReferrerSetupFinished(2)` for two different causes. The numbers carry no names: 0 to 3 for client states, 0 to 4 for result codes, and 80837300 for the store version. The only key to them is a comment listing the codes. Adding any further step to startup means threading it around those early returns, which is easy to get wrong.

My plan is to keep `onCreate` as a short list of steps and move the two heavy parts into private helpers. The night-mode reset becomes a static helper called first, exactly where the block sits now. The referrer procedure becomes a method that takes the client and the listener. The store lookup and the store-compatibility check become two small helpers that return a value instead of jumping. The states, codes, package, action, service class and version threshold become private constants near the field, and the code comment moves there with them.

I considered keeping everything inline and only naming the constants. That would leave the labelled break and the returns out of `onCreate`, which is the part that actually hurts. I also considered pushing the logic into `InstallReferrerClient` itself, since it owns `state`, `service` and `connection`. But that class lives elsewhere and other code relies on its shape, so the procedure stays in this class as private methods. Nothing public changes. `utmParams`, `isGclidSource`, `setUtmMedium` and the `installReferrerClient` field keep their names and meaning. That matters because the splash callback appends `MyApp.utmParams` to a link, and the listener calls `setUtmMedium` and reads `app.installReferrerClient`.

That last point fixes one ordering detail. The field must be assigned before the `InstallReferrerListener` is constructed, because the listener reads `app.installReferrerClient` and probably does so in its constructor. So in `onCreate` the client is still created, set to the disconnected state, given the application context and stored in the field. Only then is the listener built with the same arguments (`this`, the editor, 6, false) and handed to the new method. Registration of lifecycle callbacks still happens before any of this.

Inside the new method I keep the branch order exactly. A connected state (2) with both `service` and `connection` non-null logs "Service connection is valid. No need to re-initialize." and reports 0. A connecting state (1) logs the "already in the process of connecting" warning and reports 3. A closed state (3) logs the "already closed" warning and reports 3. Anything else goes to setup, including state 2 with a missing service or connection and the fresh state 0. That matches the original: `state != 3` after ruling out 1 was the setup condition, and the closed message was only reached for 3.

The setup path logs "Starting install referrer service setup.", builds the same explicit intent and asks the lookup helper for the first `ServiceInfo`. The helper returns null when the list is null or empty, or when the first entry has no `serviceInfo`. That covers the same three conditions as the original combined `if`. On null, the method sets the state to 0 before logging "Install Referrer service unavailable on device." and reports 2, the same order as before.

The compatibility helper returns false in three cases: the package is not the Play Store, the name is null, or `getPackageInfo` throws `NameNotFoundException`. Otherwise it returns true exactly when `versionCode >= 80837300`, which is the complement of the original `< 80837300` break. On false, the method logs the "Play Store missing or incompatible. Version 8.3.73 or later required." warning first, then resets the state to 0 and reports 2. That preserves the original log-then-reset order on this branch.

The bind step keeps its shape. It copies the intent, creates `ReferrerConnectionListener(client, 0, listener)` and stores it in `client.connection` before calling `bindService` with `BIND_AUTO_CREATE`. A `SecurityException` logs the permission warning, resets to 0 and reports 4. A false result logs "Connection to service is blocked.", resets to 0 and reports 1. A true result logs the bonded message and returns without reporting anything, because the result arrives later through the connection object.

A concrete case: suppose a device with the Play Store at versionCode 80837299 and a fresh client. Today control enters setup, finds the service, takes `break incompatible`, logs the incompatible warning, sets state 0 and reports 2. With the new lines, the compatibility helper returns false for 80837299, and the method logs the same warning, sets state 0 and reports 2. At versionCode 80837300 both versions go on to bind. If `bindService` returns true, both log "Service was bonded successfully." and report nothing.

Second case: a client whose state reads 2 but whose `service` is null. Today the first test fails and neither 1 nor 3 matches, so setup runs. In the new method the connected check fails on the null service, the connecting and closed checks do not match, and setup runs just the same. A client in state 3 reports 3 in both versions with the "already closed" text.

The night-mode helper only moves code. It returns immediately when `defaultNightMode` is already the forced value. Otherwise it sets it and walks `activeDelegates` under the same lock, skipping cleared references and calling `applyNightMode(true, true)` on each live delegate through the helper cast. It stays static because it touches only static state, and it runs before callback registration as before.

All imports remain in use: `Iterator` in the night-mode helper, `List`, `ResolveInfo` and `ServiceInfo` in the lookup, and `PackageManager` in the compatibility check. The comments that describe codes and flow move with the code. The one that said a fresh client leads "into the setup branch" is reworded so it still holds. The "dexerto" else branch still calls `setUtmMedium(2)`, so the gclid pair remains in place when the flag is set.

Tests should pin each path's code and state against a fake client. They should check 0 for a live connection, 3 for states 1 and 3, 2 with state 0 for no service, 2 for a wrong package, null name, missing package or versionCode 80837299, 4 for a `SecurityException`, 1 for a refused bind, and no code with the connection stored for a successful bind. They should also check that the field is assigned before the listener is built.

@@ -50,6 +50,30 @@
 
 
     public InstallReferrerClient installReferrerClient;
+
+    // Night mode forced onto the default and every live delegate at startup.
+    private static final int FORCED_NIGHT_MODE = 1;
+
+    // States held in InstallReferrerClient.state.
+    private static final int CLIENT_DISCONNECTED = 0;
+    private static final int CLIENT_CONNECTING = 1;
+    private static final int CLIENT_CONNECTED = 2;
+    private static final int CLIENT_CLOSED = 3;
+
+    // Codes passed to the listener while the connection is set up here: existing connection, bind
+    // refused, service missing or Play Store too old, client connecting or closed, and
+    // SecurityException while binding.
+    private static final int REFERRER_SETUP_OK = 0;
+    private static final int REFERRER_BIND_REFUSED = 1;
+    private static final int REFERRER_SERVICE_UNAVAILABLE = 2;
+    private static final int REFERRER_CLIENT_NOT_READY = 3;
+    private static final int REFERRER_PERMISSION_ERROR = 4;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String REFERRER_SERVICE_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+    private static final String REFERRER_SERVICE_CLASS = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+    // Lowest Play Store versionCode that offers the referrer service.
+    private static final int MIN_PLAY_STORE_VERSION = 80837300;
 
 
 
@@ -119,24 +143,32 @@
     }
 
 
+    /**
+     * Switches the default night mode to the forced value and re-applies it to every live
+     * delegate; does nothing when the default already has that value.
+     */
+    private static void applyForcedNightMode() {
+        if (AppCompatDelegate.defaultNightMode == FORCED_NIGHT_MODE) {
+            return;
+        }
+        AppCompatDelegate.defaultNightMode = FORCED_NIGHT_MODE;
+        // The lock keeps the delegate list from changing while it is walked; weak references
+        // whose activity was collected return null and are skipped.
+        synchronized (AppCompatDelegate.delegatesLock) {
+            Iterator<WeakReference<AppCompatDelegate>> iterator = AppCompatDelegate.activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                AppCompatDelegate delegate = iterator.next().get();
+                if (delegate != null) {
+                    ((AppCompatDelegateHelper) delegate).applyNightMode(true, true);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Switch the default night mode to 1 and re-apply it to every live delegate
-        if (AppCompatDelegate.defaultNightMode != 1) {
-            AppCompatDelegate.defaultNightMode = 1;
-            // The lock keeps the delegate list from changing while it is walked; weak references
-            // whose activity was collected return null and are skipped.
-            synchronized (AppCompatDelegate.delegatesLock) {
-                Iterator<WeakReference<AppCompatDelegate>> iterator = AppCompatDelegate.activeDelegates.iterator();
-                while (iterator.hasNext()) {
-                    AppCompatDelegate delegate = iterator.next().get();
-                    if (delegate != null) {
-                        ((AppCompatDelegateHelper) delegate).applyNightMode(true, true);
-                    }
-                }
-            }
-        }
+        applyForcedNightMode();
 
         // Register the activity lifecycle callbacks
         this.registerActivityLifecycleCallbacks(this);
@@ -150,105 +182,115 @@
         // selects the gclid parameters.
         if (!sharedPreferences.getBoolean("dexerto", false)) {
             InstallReferrerClient client = new InstallReferrerClient();
-            // A fresh client begins in state 0, so the checks below lead into the setup branch.
-            client.state = 0;
+            // A fresh client begins disconnected, so the connection attempt goes into setup.
+            client.state = CLIENT_DISCONNECTED;
             client.context = getApplicationContext();
+            // The field is assigned before the listener is built, since the listener reads it.
             installReferrerClient = client;
-            // Codes passed to the listener in this method: 0 existing connection, 1 bind refused, 2
-            // service missing or Play Store too old, 3 client connecting or closed, 4
-            // SecurityException while binding.
             InstallReferrerListener listener = new InstallReferrerListener(this, editor, 6, false);
-            // State 2 with both a service and a connection means an earlier bind is still usable,
-            // so code 0 is reported without binding again.
-            int state = client.state;
-            if (state == 2 && client.service != null && client.connection != null) {
-                AppLogger.logInfo("Service connection is valid. No need to re-initialize.");
-                listener.onInstallReferrerSetupFinished(0);
-            } else {
-                String message;
-                if (state == 1) {
-                    message = "Client is already in the process of connecting to the service.";
-                } else {
-                    if (state != 3) {
-                        AppLogger.logInfo("Starting install referrer service setup.");
-                        // An explicit component restricts the bind to the Play Store's referrer
-                        // service.
-                        Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-                        intent.setComponent(new ComponentName("com.android.vending",
-                                "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
-                        Context context = client.context;
-                        // Flags 0 returns every matching service; only the first match is
-                        // inspected.
-                        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
-                        ServiceInfo serviceInfo;
-                        if (services != null && !services.isEmpty() && (serviceInfo = services.get(0).serviceInfo) != null) {
-                            String packageName = serviceInfo.packageName;
-                            String name = serviceInfo.name;
-                            incompatible: {
-                                // The service must belong to the Play Store package and have a
-                                // class name, otherwise control jumps to the incompatible log.
-                                if ("com.android.vending".equals(packageName) && name != null) {
-                                    PackageManager packageManager = context.getPackageManager();
-                                    try {
-                                        // An installed version below the threshold, or a missing
-                                        // package, also counts as incompatible and ends in code 2.
-                                        if (packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode
-                                                < 80837300) {
-                                            break incompatible;
-                                        }
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        break incompatible;
-                                    }
-                                    Intent bindIntent = new Intent(intent);
-                                    ReferrerConnectionListener connection = new ReferrerConnectionListener(client, 0, listener);
-                                    // The connection is stored before binding so the client
-                                    // already refers to it if the bind callback arrives.
-                                    client.connection = connection;
-                                    boolean bound;
-                                    try {
-                                        bound = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
-                                    } catch (SecurityException e) {
-                                        AppLogger.logWarning("No permission to connect to service.");
-                                        client.state = 0;
-                                        listener.onInstallReferrerSetupFinished(4);
-                                        return;
-                                    }
-                                    // On a successful bind no code is reported here; the result
-                                    // later comes through the connection object that holds the
-                                    // listener.
-                                    if (bound) {
-                                        AppLogger.logInfo("Service was bonded successfully.");
-                                        return;
-                                    }
-                                    AppLogger.logWarning("Connection to service is blocked.");
-                                    client.state = 0;
-                                    listener.onInstallReferrerSetupFinished(1);
-                                    return;
-                                }
-                            }
-                            AppLogger.logWarning("Play Store missing or incompatible. Version 8.3.73 or later required.");
-                            client.state = 0;
-                        } else {
-                            client.state = 0;
-                            AppLogger.logInfo("Install Referrer service unavailable on device.");
-                        }
-                        // Both the incompatible-store path and the no-service path end here, with
-                        // state reset to 0.
-                        listener.onInstallReferrerSetupFinished(2);
-                        return;
-                    }
-                    message = "Client was already closed and can't be reused. Please create another instance.";
-                }
-                AppLogger.logWarning(message);
-                // Both the already-connecting path and the already-closed path report code 3.
-                listener.onInstallReferrerSetupFinished(3);
-            }
+            startReferrerConnection(client, listener);
         } else {
             // Any value other than 1 gives the gclid pair.
             MyApp.setUtmMedium(2);
 
         }
 
+    }
+
+    /**
+     * Connects the client to the Play Store referrer service. Every failing path reports its code
+     * to the listener; a successful bind reports nothing here, and the result later comes through
+     * the connection object that holds the listener.
+     */
+    private void startReferrerConnection(InstallReferrerClient client, InstallReferrerListener listener) {
+        int state = client.state;
+        // A connected client with both a service and a connection can still use the earlier bind,
+        // so success is reported without binding again.
+        if (state == CLIENT_CONNECTED && client.service != null && client.connection != null) {
+            AppLogger.logInfo("Service connection is valid. No need to re-initialize.");
+            listener.onInstallReferrerSetupFinished(REFERRER_SETUP_OK);
+            return;
+        }
+        if (state == CLIENT_CONNECTING) {
+            AppLogger.logWarning("Client is already in the process of connecting to the service.");
+            listener.onInstallReferrerSetupFinished(REFERRER_CLIENT_NOT_READY);
+            return;
+        }
+        if (state == CLIENT_CLOSED) {
+            AppLogger.logWarning("Client was already closed and can't be reused. Please create another instance.");
+            listener.onInstallReferrerSetupFinished(REFERRER_CLIENT_NOT_READY);
+            return;
+        }
+
+        AppLogger.logInfo("Starting install referrer service setup.");
+        // An explicit component restricts the bind to the Play Store's referrer service.
+        Intent intent = new Intent(REFERRER_SERVICE_ACTION);
+        intent.setComponent(new ComponentName(PLAY_STORE_PACKAGE, REFERRER_SERVICE_CLASS));
+        Context context = client.context;
+        ServiceInfo serviceInfo = findReferrerService(context, intent);
+        if (serviceInfo == null) {
+            client.state = CLIENT_DISCONNECTED;
+            AppLogger.logInfo("Install Referrer service unavailable on device.");
+            listener.onInstallReferrerSetupFinished(REFERRER_SERVICE_UNAVAILABLE);
+            return;
+        }
+        if (!isCompatiblePlayStore(context, serviceInfo)) {
+            AppLogger.logWarning("Play Store missing or incompatible. Version 8.3.73 or later required.");
+            client.state = CLIENT_DISCONNECTED;
+            listener.onInstallReferrerSetupFinished(REFERRER_SERVICE_UNAVAILABLE);
+            return;
+        }
+
+        Intent bindIntent = new Intent(intent);
+        ReferrerConnectionListener connection = new ReferrerConnectionListener(client, 0, listener);
+        // The connection is stored before binding so the client already refers to it if the bind
+        // callback arrives.
+        client.connection = connection;
+        boolean bound;
+        try {
+            bound = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            AppLogger.logWarning("No permission to connect to service.");
+            client.state = CLIENT_DISCONNECTED;
+            listener.onInstallReferrerSetupFinished(REFERRER_PERMISSION_ERROR);
+            return;
+        }
+        if (bound) {
+            AppLogger.logInfo("Service was bonded successfully.");
+            return;
+        }
+        AppLogger.logWarning("Connection to service is blocked.");
+        client.state = CLIENT_DISCONNECTED;
+        listener.onInstallReferrerSetupFinished(REFERRER_BIND_REFUSED);
+    }
+
+    /**
+     * Returns the first service matching the intent, or null when none is installed or the first
+     * match carries no service info.
+     */
+    private static ServiceInfo findReferrerService(Context context, Intent intent) {
+        // Flags 0 returns every matching service; only the first match is inspected.
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        return services.get(0).serviceInfo;
+    }
+
+    /**
+     * The service must belong to the Play Store package and have a class name, and the installed
+     * store must be at least the minimum version; a missing package counts as incompatible.
+     */
+    private static boolean isCompatiblePlayStore(Context context, ServiceInfo serviceInfo) {
+        if (!PLAY_STORE_PACKAGE.equals(serviceInfo.packageName) || serviceInfo.name == null) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, PackageManager.GET_META_DATA).versionCode
+                    >= MIN_PLAY_STORE_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
